On the standing book screen every type tag is always shown, so a company with many types gets a tall block of tags that takes the room of the searchable list below it. We want the tag area folded by default when there are ten or more types: only the first eight tags show, followed by one extra tag that gives the total and unfolds the rest, and folds them again on a second tap. With nine types or fewer nothing changes. The user's choice should survive coming back to the screen and a recreation of the fragment.

The screen stacks a wrapping row of type tags on top of a searchable list. fillTypeViews walks over all the types it is given, inflates a view for each and hands every one of them to typeContainer. There is no upper bound anywhere in that loop, so the height of the tag area grows directly with the number of types, and whatever it takes is probably lost to the entries below it.

That is fine for a handful of types and awkward for a few dozen. The types are user data: a long press offers to delete one, and the screen has its own add button, so the count is in the user's hands and can only be expected to grow. The tags matter as shortcuts, but the list is the part people search in, so the tags are what should give way.

The cheapest idea is to cap the loop and drop everything past the cap. I reject that at once, because a tag is both the way into its type and the place where it can be deleted. A type without a tag would be out of reach from here. So the rest has to stay one tap away, which means a toggle.

For the toggle I see two routes. One keeps the type list and the dictionary list in fields and calls fillTypeViews again with a different limit on every tap. The other builds all tags once, as today, and only switches the visibility of those past the limit. I prefer the second. It leaves the building of a tag alone, holds no second copy of the data that could go stale between reloads, and makes a tap a matter of a few setVisibility calls. FlexboxLayout leaves children that are GONE out of its layout, so hidden tags take no room and leave no gaps.

Switching by visibility depends on knowing which child belongs to which type. The container is emptied at the start of fillTypeViews and one view is appended per type, so the tag for type i is child i, and a toggle appended after the loop sits at index types.size(). The folding loop runs from the limit up to but not including the type count, so it can never hide the toggle itself. Since this is now something the code relies on, the comment at the removeAllViews call should say so.

The limit needs a little thought. I take eight tags as the folded size, which is a judgement about a phone screen and not something the code dictates, so it belongs in a named constant. The toggle occupies a tag's place too. With nine types, folding would hide one tag and put the toggle in its place, costing a tap and gaining nothing. So the toggle only appears when the count exceeds the limit plus one, which makes ten the first folded case.

Worked through with 23 types: today the container ends up with 23 visible tags. With the folding in place it has 24 children, of which the first eight and the toggle are visible and 15 are GONE, and the toggle reads 展开全部(23). One tap makes all 24 visible and changes the label to 收起; another tap returns to the first picture. With nine types the early return fires, no toggle is created, and the container holds the same nine visible tags as now. With ten, eight tags and the toggle show, and two are hidden.

Which eight stay in view is settled by the existing order. showTypeOptions sorts the types before the tags are rebuilt, and the folding simply follows that sequence. I don't want to invent a ranking such as most used first, because nothing here records usage and a changing order would move tags around under the user's finger.

The folding state can't live in the views. The types are reloaded on every resume and the tags are rebuilt each time, so a user who unfolds the tags, opens a type and comes back would find them folded again. A boolean field on the fragment solves that: the rebuild reads it when it applies the folding. It also covers a reload after a deletion, if one follows, since that would go through the same fill. If the count drops below ten the flag keeps its value but has no effect, and it applies again once there are enough types.

A field alone is lost when the system recreates the fragment, on rotation for instance. initData already receives the saved bundle and ignores it, so reading the flag there and writing it in onSaveInstanceState is a small addition. The read is guarded by a null check and falls back to the current field value, so an instance that merely gets a new view keeps what it has. The tags are only filled once the presenter answers, and the presenter is first asked in onResume, so restoring in initData should be early enough.

There is one limit to that. CompanyRecordsActivity creates the fragment with its plain constructor, which keeps working because no argument is required. If that activity makes a fresh instance after its own recreation and does not pick up the restored one, the new instance starts folded. That still has to be checked there, and starting folded is a harmless outcome in any case.

For the toggle's look I inflate the same layout as the type tags, hide its time label and write the text into the name view. That gives it the same padding, height and text style as its neighbours without a new resource. The margins need the same treatment too: the 4dp on each side is currently set inline in the loop, after addView, because only then does the view carry FlexboxLayout params. Instead of repeating that, I move it into a small helper used for both kinds of tag, with the explanation of the cast moving along. The resulting margins are the same as before.

The toggle gets a click listener only. It has no type id, so there is nothing to open or delete, and a long press on it must not raise the deletion dialog. Because its listener is its own and not the one given to the types, that holds without a special case. The tags past the limit keep their listeners while hidden, so they work as soon as they are shown.

Tests should pin the boundary first: nine types give nine visible children and no toggle, ten give eight visible tags plus a toggle reading 展开全部(10). Then a tap should show everything and change the label, and a second tap should restore the folded picture. A further case should call showTypeOptions again while unfolded and find the tags still unfolded, with exactly one toggle in the container. The last one should save the state, recreate the fragment from the bundle and check that an unfolded area comes back unfolded.

@@ -1,5 +1,6 @@
 /*
- * Shows a standing book screen: a wrapping row of type tags above a searchable list of entries.
+ * Shows a standing book screen: a wrapping row of type tags, folded to the first few when there
+ * are many, above a searchable list of entries.
  * initData finds the views and wires the toolbar, the add button, the search box and the list.
  * onResume then asks the presenter to reload the types and run a search. The presenter answers
  * through the view callbacks: showTypeOptions sorts the types and rebuilds the tags, showMessage5
@@ -66,6 +67,18 @@
 import javax.inject.Named;
 
 public class StandingBookFragment extends BaseFragment<StandingBookPresenter> implements StandingBookContract.View {
+    /**
+     * 折叠时显示的类型标签数量
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 8;
+    private static final String STATE_TYPES_EXPANDED = "typesExpanded";
+
+    /**
+     * True while the user has the type tags unfolded. Kept in the fragment and not in the views,
+     * because every reload of the types rebuilds the tags.
+     */
+    private boolean typesExpanded = false;
+
     private View rootView;
     private RecyclerView recyclerView;
     private StatefulLayout listState, typeListState;
@@ -155,8 +168,9 @@
      * 填充类型
      */
     private void fillTypeViews(List<BusinessStandingBookType> types, List<Dictionary> timeTypes) {
-        // Clears the old tags first, so each call, one per onResume reload, replaces the tags
-        // instead of appending to them.
+        // Clears the old tags and the toggle first, so each call, one per onResume reload,
+        // replaces them instead of appending to them. It also makes the tag of type i the child
+        // at index i, which applyTypeFolding relies on.
         typeContainer.removeAllViews();
         for (int i=0;i<types.size();i++) {
             // Inflated with no parent, so the layout params come from typeContainer when addView
@@ -221,15 +235,60 @@
             }
 
             typeContainer.addView(typeView);
-            // The cast holds because FlexboxLayout gave the view its own params type during
-            // addView. That is why the margins are set after adding the view.
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) typeView.getLayoutParams();
-            // A 4dp margin on every side leaves an 8dp gap between neighbouring tags.
-            int w = ArmsUtils.dip2px(getActivity(), 4);
-            int h = ArmsUtils.dip2px(getActivity(), 4);
-            lp.setMargins(w, h, w, h);
-            typeView.setLayoutParams(lp);
+            setTagMargins(typeView);
         }
+        addTypeToggle(types.size());
+    }
+
+    /**
+     * 设置标签间距，必须在标签加入typeContainer之后调用
+     */
+    private void setTagMargins(View tagView) {
+        // The cast holds because FlexboxLayout gave the view its own params type during
+        // addView. That is why the margins are set after adding the view.
+        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) tagView.getLayoutParams();
+        // A 4dp margin on every side leaves an 8dp gap between neighbouring tags.
+        int w = ArmsUtils.dip2px(getActivity(), 4);
+        int h = ArmsUtils.dip2px(getActivity(), 4);
+        lp.setMargins(w, h, w, h);
+        tagView.setLayoutParams(lp);
+    }
+
+    /**
+     * 类型较多时，在末尾添加展开/收起标签
+     */
+    private void addTypeToggle(final int typeCount) {
+        // The toggle takes the room of a tag itself, so folding away a single tag would gain
+        // nothing.
+        if (typeCount <= COLLAPSED_TYPE_COUNT + 1) return;
+        // Uses the layout of the type tags without its time label, so the toggle looks like the
+        // tags in front of it.
+        View toggleView = LayoutInflater.from(getActivity()).inflate(R.layout.chbt_layout_standing_book_type, null);
+        final TextView labelView = toggleView.findViewById(R.id.tv_name);
+        TextView timeTypeView = toggleView.findViewById(R.id.tv_timeType);
+        timeTypeView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typesExpanded = !typesExpanded;
+                applyTypeFolding(labelView, typeCount);
+            }
+        });
+        typeContainer.addView(toggleView);
+        setTagMargins(toggleView);
+        // A rebuild keeps the state the user chose before it.
+        applyTypeFolding(labelView, typeCount);
+    }
+
+    /**
+     * 按当前状态展开或收起类型标签
+     */
+    private void applyTypeFolding(TextView labelView, int typeCount) {
+        // Stops before index typeCount, where the toggle sits, so the toggle is never hidden.
+        for (int i = COLLAPSED_TYPE_COUNT; i < typeCount; i++) {
+            typeContainer.getChildAt(i).setVisibility(typesExpanded ? View.VISIBLE : View.GONE);
+        }
+        labelView.setText(typesExpanded ? "收起" : "展开全部(" + typeCount + ")");
     }
 
     /**
@@ -384,6 +443,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // findViews has to come first, because the later setup calls use the view fields it fills.
         findViews();
+        // Without saved state the field keeps its value, which is folded for a new fragment.
+        if (savedInstanceState != null) {
+            typesExpanded = savedInstanceState.getBoolean(STATE_TYPES_EXPANDED, typesExpanded);
+        }
         setupToolbar();
         setupAddButton();
         setupSearch();
@@ -528,6 +591,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the fragment is recreated.
+        outState.putBoolean(STATE_TYPES_EXPANDED, typesExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so types or entries changed in the screens opened from here show
